Several checks in the crop tests can pass, or fail, for the wrong reason. The 16:9 check on the editor's area passes whenever the layout width is MATCH_PARENT and the height is 0. A missing or undecodable output file shows up as a NullPointerException rather than a failed assertion. The editor helper presses every button labelled 完成, not exactly one, and the shared test picture is never checked after it is written. The tests should fail clearly and say which step went wrong, so that a broken crop or editor cannot go unnoticed.

Several of the assertions in this test class rest on values they never validate first. The clearest case is the editor test. It reads the layout params of `main_content` and asserts that `area.height` equals `area.width / 16 * 9`. Layout params do not have to hold pixel sizes. If the activity leaves the width as MATCH_PARENT (-1), Java's integer division gives -1 / 16 = 0, and 0 × 9 = 0. WRAP_CONTENT (-2) also gives 0. An editor that never sizes its area, with a height of 0, would therefore pass a check that claims the area keeps 16:9. That is a real false pass. Requiring a positive width and a positive height before the ratio check closes it. A positive height together with the equation also forces the width to be at least 16, so widths from 1 to 15 cannot slip through either.

The second weakness is in how the output pictures are checked. Both tests hand a path straight to `BitmapFactory.decodeFile` and then call `getWidth()` on the result. `decodeFile` returns null for a missing file or for bytes it cannot read, so a crop that writes nothing, or returns no `picPath` at all, ends in a NullPointerException inside the test body. The trace points at the assertion line, not at the step that failed. I want a small static helper beside `crop` that first asserts the path is non-null, then that a non-empty file is there, then that it decodes, and only then returns the bitmap. Each assertion carries a message naming what is missing. Both tests then use it instead of calling `decodeFile` directly.

In the background test, `shadowOf(crop).getResultIntent()` is also dereferenced without a check. If the crop finishes with a result code of 26 but no intent, the test dies with a NullPointerException again. A preceding `assertNotNull` with a message turns that into a readable failure. The assertion on the code 26 is unchanged, so nothing about the expected result is loosened.

On the subtitles side, `sub.filepath` goes through `Uri.parse` before anything checks it. `Uri.parse(null)` throws, so an editor that never passes a file on would again fail with an obscure exception. I assert that `filepath` is set, then decode its path through the new helper. The later `contains("aviary-sample")` check stays where it is.

`editorDone` has a smaller but real flaw. It walks every touchable view and calls `performClick` on each Button whose text is 完成, without ever stopping. If the editor shows no such button, nothing is clicked, and the only signal is a bare `assertTrue(editor.isFinishing())` with no message. If it shows two, both get pressed, and the result the helper later hands to the caller could come from either press, or from the second overwriting the first. The helper should find exactly one matching button, fail with a message if there are none or more than one, press it once, and then assert that the editor finishes, this time with a message. The hand-over through `receiveResult` stays as it is, so the caller still receives the editor's own intent, result code and result intent.

I considered leaving the loop alone and just adding a message to the finishing assertion. That would still press several buttons in the ambiguous case, and it would still not say whether the button was missing or present but ineffective. Keeping the matched button in a local and asserting on it separates the two causes at little cost. Searching by id instead is not an option, since the comment notes that the 完成 button has no id.

The shared fixture `picture()` has a gap of its own. It ignores the boolean that `Bitmap.compress` returns. If encoding fails, the try-with-resources still closes the stream and leaves an empty `pic.jpg`, and every test that uses the picture fails later and far from the cause. This helper is also used by the account fragment, subtitle and WeChat entry tests, which take its Uri or its string form. So the fix matters beyond this class. I assert on the return value of `compress`. After the stream is closed, I decode the written file with the same new helper and assert 640 and 480, the size the Javadoc promises. The 360-high expectations in both tests are derived from that 640 width, so pinning the fixture's size makes those numbers trustworthy instead of assumed. Callers still get the same `Uri.fromFile(f)` back, and a healthy run changes nothing for them. They only see an assertion error, where before they would have seen a later failure.

Two worked examples show the difference. Suppose the editor leaves width = -1 and height = 0. Today the check computes -1 / 16 * 9 = 0, compares it with 0 and passes. With the new lines, the positive-width assertion fails first, with a message showing -1. Now suppose the background crop finishes with code 26 and an intent that lacks `picPath`. Today `path` is null, `decodeFile(null)` returns null, and `cropped.getWidth()` throws a NullPointerException. With the new lines, the helper's non-null check fails with "no path was returned". In the healthy run, a 640×480 picture cropped to 16:9 still gives 640 by 360, and both tests behave exactly as before.

There are a few edge cases to think through. The helper checks `isFile()` and `length() > 0` before decoding, so a path that names a directory or an empty file fails at the file check, not with a decode null. The decode inside `picture()` runs after the try block has closed the stream, so the JPEG is fully flushed when it is read back. `mkdirs()` keeps its ignored result, because the folder may already exist and `false` is then expected. The finishing and dimension checks are kept, with a message added to the editor's finishing check. No expected value changes.

Only one new import is needed, `assertNotNull`, next to the existing `assertEquals` and `assertTrue` static imports. The new helper is package-private and static like `crop` and `editorDone`, so sibling tests in this package could reuse it. No existing name changes, and the signatures of `picture()`, `crop(int)` and `editorDone` stay as they are.

What these tests now pin down is narrower and more honest. The editor's area has real pixel dimensions in a 16:9 ratio. Exactly one 完成 button exists and finishes the editor. Each produced file exists, is non-empty and decodes to the expected size. The fixture itself is a decodable 640×480 JPEG before anyone relies on it.

@@ -7,6 +7,7 @@
 package com.dralenia.tvclient.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,15 @@
 		// The DCIM folder may not exist yet in the test file system, so it is created first.
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// An encoder failure would leave an empty file behind, which every caller would only
+			// notice later as a picture that cannot be decoded.
+			assertTrue("the test picture could not be written", b.compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
+		// The expected crop sizes below are worked out from this picture, so its size is checked
+		// once it is on the card.
+		Bitmap written = decoded(f.getPath());
+		assertEquals(640, written.getWidth());
+		assertEquals(480, written.getHeight());
 		return Uri.fromFile(f);
 	}
 
@@ -61,6 +69,18 @@
 		return crop;
 	}
 
+	/** Decodes the picture at path, failing with a message when it is missing, empty or unreadable. */
+	static Bitmap decoded(String path) {
+		assertNotNull("no path was returned", path);
+		File f = new File(path);
+		assertTrue("nothing was written at " + path, f.isFile() && f.length() > 0);
+		Bitmap b = BitmapFactory.decodeFile(path);
+		// decodeFile gives null rather than throwing, which would otherwise surface as a
+		// NullPointerException at the first size check.
+		assertNotNull(path + " is not a picture", b);
+		return b;
+	}
+
 	/** The picture under the 16:9 frame of the screen-wide view: all its width, 9/16 of it high. */
 	@Test
 	public void backgroundCropReturnsTheCroppedFilesPath() throws Exception {
@@ -68,8 +88,9 @@
 		waitFor("the result", () -> crop.isFinishing());
 		assertEquals(26, shadowOf(crop).getResultCode());
 		// The cropped file's path comes back in picPath.
+		assertNotNull("the crop returned no intent", shadowOf(crop).getResultIntent());
 		String path = shadowOf(crop).getResultIntent().getStringExtra("picPath");
-		Bitmap cropped = BitmapFactory.decodeFile(path);
+		Bitmap cropped = decoded(path);
 		// A 16:9 frame over a 640-wide picture keeps all of its width and 640 / 16 × 9 = 360 of
 		// its height.
 		assertEquals(640, cropped.getWidth());
@@ -80,12 +101,18 @@
 	static void editorDone(FeatherAct editor, Activity caller) {
 		// The 完成 button is found by its text among the window's touchable views, since no id is
 		// used for it.
+		Button done = null;
 		for (View v : editor.getWindow().getDecorView().getTouchables()) {
 			if (v instanceof Button && "完成".contentEquals(((Button) v).getText())) {
-				v.performClick();
+				// Two buttons reading 完成 would leave it unclear which one gave the result, so
+				// exactly one is expected and it is pressed once.
+				assertTrue("more than one 完成 button in the editor", done == null);
+				done = (Button) v;
 			}
 		}
-		assertTrue(editor.isFinishing());
+		assertNotNull("the editor shows no 完成 button", done);
+		done.performClick();
+		assertTrue("the editor did not finish after 完成", editor.isFinishing());
 		// Robolectric does not pass results between activities, so the editor's result code and
 		// intent are delivered to the caller by hand.
 		shadowOf(caller).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -96,6 +123,10 @@
 		CropAct crop = crop(0);
 		FeatherAct editor = next(FeatherAct.class);
 		ViewGroup.LayoutParams area = editor.findViewById(R.id.main_content).getLayoutParams();
+		// The sizes must be real pixels: MATCH_PARENT or WRAP_CONTENT divide down to 0 and would
+		// let a height of 0 pass the 16:9 check below.
+		assertTrue("the editing area has no pixel width: " + area.width, area.width > 0);
+		assertTrue("the editing area has no pixel height: " + area.height, area.height > 0);
 		// The editing area keeps 16:9, using integer division as the activity is expected to:
 		// width / 16 × 9.
 		assertEquals(area.width / 16 * 9, area.height);
@@ -103,7 +134,8 @@
 		SubMainAct sub = next(SubMainAct.class);
 		assertTrue(crop.isFinishing());
 		// filepath is a uri string, so its path is taken before decoding.
-		Bitmap edited = BitmapFactory.decodeFile(Uri.parse(sub.filepath).getPath());
+		assertNotNull("the subtitles screen got no filepath", sub.filepath);
+		Bitmap edited = decoded(Uri.parse(sub.filepath).getPath());
 		assertEquals(640, edited.getWidth());
 		assertEquals(360, edited.getHeight());
 		assertTrue(sub.filepath.contains("aviary-sample"));
